The profile edit screen cannot tell whether the user has changed anything since the last save. Leaving it drops typed values silently, and nothing lets the user go back to the saved values without reopening it. The view model should answer whether something is unsaved, decide on a close request whether the screen may close or must warn first, and put the saved values back on demand. Photo changes do not count, as they are stored at once. A save should send the values as they stood when it began, and those become the saved ones once it succeeds.

Today the view model holds the editable values and sends them, but it keeps no record of what was last saved. When updateUserUseCase returns Result.Success, the branch refreshes the push token, posts the message and clears loading. Nothing notes which values have just been accepted. So the question of whether leaving would lose something has no answer here, and a screen that wanted to ask it would have to keep its own second copy of every field.

The record belongs in this class, because this is where the values are read for sending. The activity drives the view model through calls such as updateProfile, selectMale and removeProfilePhoto, and probably writes the text fields as well. A copy on that side would have to repeat the rules about what counts as equal, and those rules follow from how the save treats missing values.

I introduce a small private data class, EditableFields, that is one reading of every field the save button sends. currentFields takes such a reading, and savedFields holds the one that matches the last known saved state. The first reading has to come after the init block, because init is what fills the country index and localPhone from the stored phone. If savedFields were initialised above that block, a user with a stored phone would look edited the moment the screen opens. I put a comment on the property for that reason.

An obvious alternative is to compare against the user object. I decide against it because a phone is stored as one string while it is edited as a country index and a local number, and gender is edited as flags. Going back from the stored form would mean a second conversion that has to agree with the first. Comparing two ProfileUpdateParams is also tempting, but the gender part of it comes from getGenderIndexUseCase, which is probably suspending, and a plain yes or no should not need a coroutine.

Raw equality would be too strict, though. The save sends a null name as an empty string and an unset sign as -1. If the screen writes the content of an empty text box into name, the value moves from null to "" although the user has done nothing. So the comparison goes through normalized, which folds null text into "" and a null sign or relationship into -1, the same substitutions that the parameters already use.

The country index needs the same care. indexOfFirst gives -1 when no country matches, and the first check in updateProfile treats null and negative alike. That check also only applies when localPhone is not empty, since a country without a number is no phone at all. normalized therefore keeps the index only when it is zero or more and there is a local number. Picking a country and leaving the number empty does not raise a warning about lost work.

Take a user whose saved name is "Ayla" and who types "Ayla K". Under the present lines nothing distinguishes the two states, and leaving simply loses the new text. With the new lines the readings differ in name, hasUnsavedChanges returns true, and requestClose posts unsavedChangesEvent instead of closeEvent. If the user changes the name back to "Ayla" by hand, the readings are equal again and requestClose posts closeEvent. A plain "something was touched" flag would get that second case wrong, which is why I compare values and do not count taps.

For the second example, take a saved name of null, no phone, and a country index that goes from null to 5 while the name becomes "". The raw readings differ in two fields. After normalized both have the name "" and a null index, so the answer is false. Should the user then type "5551234567", the local number differs and the index 5 is kept too, so the answer becomes true.

The save itself needs one real adjustment. At present it reads the country index at the start, the gender flags a little later and the remaining fields when the parameters are built. With a lookup in between that probably suspends, a value edited meanwhile can reach the request without having been through the same pass as the rest. It would also leave me unsure which reading to call saved. I take one reading, submitted, at the start of the coroutine and use it for the checks, the gender lookup and the parameters. A local localPhone taken from it shadows the property, so the phone checks work on the same reading.

That does alter one thing: an edit made after the save has begun is no longer picked up by that save. I think this is the right outcome, because what is checked is then exactly what is sent. The later edit is not forgotten either. On success savedFields becomes submitted and not a fresh reading, so anything typed during the request still counts as unsaved. I set it before the push token refresh, since the profile is already accepted at that point. In the error branch it stays as it was, so a failed save keeps warning.

Putting values back is more than assigning the plain properties. discardChanges writes name, email, city, occupation, localPhone and isOther, and sets the LiveData directly, as init already does for the country index. Direct assignment means that a question asked right afterwards sees the restored state, while postValue would leave a gap. It has to run on the main thread, which suits a call made from a tap. The text properties are not observable, so a fieldsRestoredEvent tells the screen to read them again.

savedFields keeps the raw reading and is normalised only for the comparison. That way discardChanges gives back a null sign as null, not as -1, and a screen that treats null as "nothing chosen" sees what it saw at first. One corner remains: discarding while a save is still running restores the older values, and if that save succeeds they then count as unsaved against the newer saved ones. That is accurate, because the fields really do differ from what was stored.

The photo stays out of the reading on purpose. Upload and removal are handled separately and update the stored user themselves, so there is nothing left to lose when the screen closes, and discardChanges cannot undo them. The class comment gains a sentence about the saved values. Existing callers keep their functions, and the activity still has to route its back action through requestClose and observe the three events before a user notices the warning.

Tests should pin down a few things. A fresh view model with a stored phone reports nothing unsaved, and so does one whose null name becomes "". A changed name makes requestClose post only unsavedChangesEvent, and discardChanges brings the old name back and posts fieldsRestoredEvent. After a successful save the answer is false, after a failed one it is still true. The most useful case holds the update use case open, changes the city meanwhile, lets it succeed, and expects the request to carry the old city and the answer to be true.

@@ -4,6 +4,8 @@
  * sends a full profile update through UpdateUserUseCase. Photo upload and removal are handled
  * separately: each updates the stored user and emits a photo-changed event. The loading flag goes
  * true at the start of every network action, and each exit path of that action clears it again.
+ * The field values of the last successful save are remembered, so the screen can warn about unsaved
+ * changes before it closes and can put the saved values back.
  */
 package com.weldetec.kahvefali.ui.profile.edit
 
@@ -178,6 +180,61 @@
     }
 
     /**
+     * The field values as they were last saved. Must stay below the init block, which fills the
+     * country and the local phone number.
+     */
+    private var savedFields = currentFields()
+
+    /**
+     * Answers to requestClose: closeEvent when nothing would be lost, unsavedChangesEvent when the
+     * user should be asked first.
+     */
+    private val closeEventMutable = MutableLiveData<Event<Unit>>()
+    val closeEvent : LiveData<Event<Unit>> = closeEventMutable
+
+    private val unsavedChangesEventMutable = MutableLiveData<Event<Unit>>()
+    val unsavedChangesEvent : LiveData<Event<Unit>> = unsavedChangesEventMutable
+
+    /**
+     * Tells the screen to read the plain text fields again, because they are not LiveData.
+     */
+    private val fieldsRestoredEventMutable = MutableLiveData<Event<Unit>>()
+    val fieldsRestoredEvent : LiveData<Event<Unit>> = fieldsRestoredEventMutable
+
+    /**
+     * One reading of every field that updateProfile sends. The photo is left out, because it is
+     * stored as soon as it is uploaded or removed.
+     */
+    private data class EditableFields(
+        val name: String?,
+        val email: String?,
+        val city: String?,
+        val occupation: String?,
+        val localPhone: String,
+        val countryIndex: Int?,
+        val sign: Int?,
+        val relationship: Int?,
+        val birthday: LocalDate?,
+        val male: Boolean,
+        val female: Boolean,
+        val isOther: Boolean
+    ) {
+        /**
+         * Folds together values that updateProfile sends as the same thing. A country without a
+         * local number is ignored, since no phone is sent then.
+         */
+        fun normalized() = copy(
+            name = name ?: "",
+            email = email ?: "",
+            city = city ?: "",
+            occupation = occupation ?: "",
+            countryIndex = countryIndex?.takeIf { it >= 0 && localPhone.isNotEmpty() },
+            sign = sign ?: -1,
+            relationship = relationship ?: -1
+        )
+    }
+
+    /**
      * Does nothing when male is already selected. postValue applies the new value later on the
      * main thread, so reading maleState right after this call can still show the old value.
      */
@@ -235,7 +292,11 @@
     fun updateProfile() {
         viewModelScope.launch {
             loadingMutable.postValue(true)
-            val selectedCountryIndex = selectedCountryIndexMutable.value
+            // Everything below works on this one reading, so the values that are checked are the
+            // values that are sent, even if the user keeps editing.
+            val submitted = currentFields()
+            val selectedCountryIndex = submitted.countryIndex
+            val localPhone = submitted.localPhone
             // Example: localPhone "5551234567" with an index of null or -1 gives the country-code
             // warning. An empty localPhone skips both phone checks.
             if (localPhone.isNotEmpty() && (selectedCountryIndex == null || selectedCountryIndex < 0)) {
@@ -264,15 +325,15 @@
             // the update.
             val selectedGenderIdsResult = getGenderIndexUseCase.execute(
                 GenderFlags(
-                    maleState = maleState.value ?: false,
-                    femaleState = femaleState.value ?: false,
-                    isOther = isOther
+                    maleState = submitted.male,
+                    femaleState = submitted.female,
+                    isOther = submitted.isOther
                 )
             )
             val genderArray = selectedGenderIdsResult.data
 
             // A null email is validated as the empty string.
-            if (!EmailValidator.isValid(email ?: "")) {
+            if (!EmailValidator.isValid(submitted.email ?: "")) {
                 warningResIdMutable.postValue(Event(R.string.forgot_password_warning_email))
                 loadingMutable.postValue(false)
                 return@launch
@@ -290,20 +351,22 @@
             // uploadPhoto and removeProfilePhoto. An unset sign or relationship is sent as -1.
             val result = updateUserUseCase.execute(
                 ProfileUpdateParams(
-                    name = name ?: "",
-                    email = email ?: "",
+                    name = submitted.name ?: "",
+                    email = submitted.email ?: "",
                     phone = phone,
                     profilePhotoUrl = "",
-                    city = city ?: "",
-                    occupation = occupation ?: "",
+                    city = submitted.city ?: "",
+                    occupation = submitted.occupation ?: "",
                     gender = genderArray,
-                    sign = sign.value ?: -1,
-                    relationship = relationship.value ?: -1,
-                    birthday = birthday.value
+                    sign = submitted.sign ?: -1,
+                    relationship = submitted.relationship ?: -1,
+                    birthday = submitted.birthday
                 )
             )
             when (result) {
                 is Result.Success -> {
+                    // Not a fresh reading: edits made during the request are still unsaved.
+                    savedFields = submitted
                     // After a successful update, the push token is refreshed before the success
                     // text in result.data is posted for display.
                     updatePushTokenUseCase.execute(Unit)
@@ -360,6 +423,56 @@
         loadingMutable.postValue(false)
     }
 
+    /**
+     * True when a save would send something other than the last saved values.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentFields().normalized() != savedFields.normalized()
+
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            unsavedChangesEventMutable.postValue(Event(Unit))
+        } else {
+            closeEventMutable.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Puts the last saved values back. Call it on the main thread: the LiveData are set directly,
+     * so hasUnsavedChanges is already right when this returns.
+     */
+    fun discardChanges() {
+        val saved = savedFields
+        name = saved.name
+        email = saved.email
+        city = saved.city
+        occupation = saved.occupation
+        localPhone = saved.localPhone
+        isOther = saved.isOther
+        selectedCountryIndexMutable.value = saved.countryIndex
+        signMutable.value = saved.sign
+        relationshipMutable.value = saved.relationship
+        birthdayMutable.value = saved.birthday
+        maleStateMutable.value = saved.male
+        femaleStateMutable.value = saved.female
+        fieldsRestoredEventMutable.postValue(Event(Unit))
+    }
+
+    private fun currentFields() = EditableFields(
+        name = name,
+        email = email,
+        city = city,
+        occupation = occupation,
+        localPhone = localPhone,
+        countryIndex = selectedCountryIndexMutable.value,
+        sign = signMutable.value,
+        relationship = relationshipMutable.value,
+        birthday = birthdayMutable.value,
+        male = maleStateMutable.value ?: false,
+        female = femaleStateMutable.value ?: false,
+        isOther = isOther
+    )
+
     fun uploadPhoto(image: String) {
         loadingMutable.postValue(true)
         viewModelScope.launch {
